When an order's current origin is not among the choices offered for its contract and account, the origin editor cannot select it and opens on some other entry. Simply opening and closing the editor can then silently change the order's origin. The editor should always open on the order's present origin.

prepareEditor fills the shared editorBox with the list from AccountChoices.getChoices and then calls box.setSelectedValue(getValue(row)). It assumes the current value is one of the choices. isEditable checks the order state and that the list has more than one entry, not that it contains the current value. So an order whose origin was set some other way, or whose choices changed after entry, still gets an editable cell. setSelectedValue then has nothing to match, and the box keeps whatever selection setValues left, probably the first entry. When the editor commits without the user picking anything, setValue writes that entry as the new origin.

I could clear the selection instead, but the editor would then commit an empty value into super.setValue, which probably expects a real origin. I could also make isEditable refuse such rows, but that would stop the user from moving the order to a valid choice. The safer fix is to keep the current value selectable. If the value is not in the list, or the list is null, I build a new list with the current value first, followed by the normal choices, and select that value. The check uses List.contains, so it relies on getValue returning the same kind of object the list holds. The existing setSelectedValue(getValue(row)) call suggests this is already true.

A null current value is left alone, so the box behaves as it does today. The list returned by getChoices is never modified; a fresh ArrayList is built, which needs the java.util.ArrayList import. isEditable, setValue and getAdditionalParameterType keep their behaviour. The more-than-one test still looks only at the real choices. A test should edit an order whose origin is missing from its choices and confirm that committing without a pick leaves the origin unchanged. It should also confirm that an order whose origin is in the list gets exactly that list.

For example, take an order with origin 'x' and choices ['a', 'b']. Today the box shows ['a', 'b'], opens probably on 'a', and an untouched commit sets the origin to 'a'. With the fix the box shows ['x', 'a', 'b'], opens on 'x', and the origin stays 'x'. An order with origin 'a' and the same choices sees ['a', 'b'] opened on 'a', as before.

@@ -10,6 +10,7 @@
 import norrivio.attribs.OptionAcctAttrib;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -52,10 +53,20 @@
         Order order = row.getOrder();
         List s = trader.common.AccountChoices.getChoices(order,
             order.getContract(), order.getAccountCode(), true, true);
+        Object current = getValue(row);
+        // A current value missing from the choices could not be selected, and committing the
+        // editor would silently write another origin; keep it selectable at the top instead.
+        if (current != null && (s == null || !s.contains(current))) {
+            List withCurrent = new ArrayList();
+            withCurrent.add(current);
+            if (s != null)
+                withCurrent.addAll(s);
+            s = withCurrent;
+        }
         ValueComboBox box = (ValueComboBox) editorBox;
         box.setValues(s);
         // Preselects the current cell value, so the editor opens on the order's present choice.
-        box.setSelectedValue(getValue(row));        
+        box.setSelectedValue(current);
         return ;
     }
 
